The Report Server import always starts its bridge process with a fixed list of jars from the runtime Java directory. Trying a corrected jar, or adding one, means changing the shared installation. Let an administrator set the system property `bridge.reportserver.extraJarDirectory` to a directory, absolute or relative to the runtime Java directory. Its jars should come ahead of the shipped ones, and a jar with the same file name as a shipped one, ignoring case, should take its place. This applies to both run and test. If the directory yields no jars, log the existing missing-jars message and carry on. Without the property, nothing changes.

The class path for this import is decided entirely inside configureClassPath. It takes the runtime Java directory, adds six bridge jars by literal name, then adds the JSON array, which holds one json-simple jar under a Json subdirectory. Nothing between those steps looks at any setting, so the list is the same on every installation. The only way to change what the bridge process loads is to change the files under the Java directory itself.

That is awkward because the directory is not private to this import. Names such as MIRBiBridgeLib.jar and MIRStitchingUtil.jar suggest general helpers, so other bridges probably load them too. Someone who wants to try a corrected MIRSummaryUtil.jar with this import alone has to overwrite a file that may serve others, and remember to put the old one back. Adding a jar that is not in the list at all is not possible from outside the code.

What I want is one setting, scoped to this import, that names a directory of extra jars. A system property fits because configureClassPath runs before the bridge process starts and needs the value at that moment. The property is therefore read in the process that calls this method, not in the one that gets launched. An administrator has to set it on the engine side, and I keep that in mind when describing the feature.

The obvious alternative is a bridge parameter. I decide against it: a parameter would appear to everyone who configures an import, while the location of jars is an installation matter. It would also need a new parameter definition alongside the message constants, and I would have to settle how its value is read back from MimbOptions. The property keeps the whole feature within this class and leaves the published parameters and specification untouched.

Another alternative is to let the property carry a list of jar paths. A directory is simpler to use: dropping a file in or taking it out is the whole operation, and there is no separator to get wrong. It also fits the existing call, since addRelativePaths takes a base directory and an array of names relative to it. I can pass the extra directory and the names found there without needing any other method of ClassPath.

Order is the first design question. Java takes a class from the first class path entry that contains it, so extra jars have to precede the shipped ones if they are to override anything. I add them before the bridge jars and the JSON entry. This relies on ClassPath keeping the order in which paths are added, which is probably so but deserves checking when the feature is tested.

Order alone is not quite enough when a file is meant to replace a shipped one. If both copies stay on the path, a class that the corrected jar no longer contains would still be picked up from the old copy. So a shipped entry is left out when an extra jar has the same file name. The comparison uses the last part of the path, which lets an extra json-simple-1.1.1.jar stand in for Json/json-simple-1.1.1.jar without recreating the subdirectory. It ignores case, because file names on some systems do too.

To apply the same filter to both groups, the six bridge names need to be a list I can pass around, so they move into a constant next to JSON with their order unchanged. The helper that adds paths skips an empty list. That matters when the only JSON entry is replaced, and also when no extra directory is configured, where the base directory would be null. I prefer not to depend on how addRelativePaths treats either case.

Take a Java directory of /opt/bridge/java with the property set to patches, and suppose /opt/bridge/java/patches contains MIRSummaryUtil.jar, notes.txt and zz-extra.jar. Today the property means nothing, and the path is the six shipped bridge jars followed by the JSON jar. With the new behaviour the path begins with MIRSummaryUtil.jar and zz-extra.jar from patches. The five remaining shipped bridge jars follow in their present order, and the JSON jar comes last. The text file is ignored because only regular files ending in .jar are taken.

A mistyped value is the more likely trouble. Suppose the property says patchs and no such directory exists. Listing it gives null, which I turn into an empty list of extra jars. The shipped jars are then added exactly as they are now, and SOME_JARS_NOT_FOUND is logged even if the shipped jars are all present. I use the same warning when the directory exists but holds no jars, since a setting that contributes nothing is probably a mistake.

I keep that as a warning and do not refuse to start. The present code logs an incomplete path and still goes on, and a more severe response to a bad optional directory than to a missing required jar would be inconsistent. The condition asks paths.isComplete() first, so the completeness check is still made on every call. The comment above it has to mention the second reason for the warning, otherwise it would describe only half of the condition.

There are smaller choices as well. A blank value counts as not set, so an empty line in a start script does not produce a warning. Surrounding spaces are trimmed. A relative value is resolved against the runtime Java directory and not the working directory, because the shipped jars are resolved that way and the working directory of an engine is hard to predict. The directory listing has no guaranteed order, so I sort the names to give the same path each time. Subdirectories are not searched.

With the property unset, the extra list is empty, the filter keeps every entry, and addRelativePaths is called twice with the same directory and the same names in the same order as today. The warning then depends only on completeness, as before. The class header says that run and test both go through configureClassPath, so putting the feature there gives both of them the same extra jars, and neither method needs its own handling. The signature of that public method does not change.

A test should pin down the unset case first, checking that the names and their order match the present list. It should then cover a temporary directory with one replacement and one additional jar, checking that the replacement comes first and the shipped copy is absent. A replacement for the JSON jar is worth its own case because of the subdirectory in the shipped path. I would also cover a name that differs only in case, a relative value, and a missing directory that logs the warning while leaving the shipped list intact. Each test has to restore the system property afterwards, since it is shared by the whole process.

@@ -3,6 +3,8 @@
  * parameters and builds the bridge specification. For run and test it assembles a class path of
  * bridge jars and starts the class named by BRIDGE_CLASS through JavaBridgeExec. Both run and test
  * call configureClassPath before creating the executor, so they start with the same jar list.
+ * The directory named by the EXTRA_JARS_PROPERTY system property can add jars to that list or
+ * replace shipped ones.
  * Browsing is not supported and always throws.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
@@ -25,6 +27,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bridge Interface class which interacts with Bridge Engine.
@@ -35,6 +41,11 @@
 	//
 	private static final String BRIDGE_CLASS = //
 			"MITI.bridges.MicrosoftPowerBI.ReportServer.Import.MIRMicrosoftPowerBIReportServerImport";
+	//
+	// The system property naming a directory of extra jars. A relative value is resolved against
+	// the runtime Java directory.
+	//
+	private static final String EXTRA_JARS_PROPERTY = "bridge.reportserver.extraJarDirectory";
 
 	/**
 	 * Implementation of BridgeInterface getParameters method
@@ -77,6 +88,18 @@
 	}
 
 	/**
+	 * The shipped bridge jars, relative to the runtime Java directory.
+	 */
+	private static final String[] BRIDGE_JARS = new String[] { //
+			"MIRBiBridgeLib.jar", //
+			"MIRSummaryUtil.jar", //
+			"MIRStitchingUtil.jar", //
+			"MicrosoftSqlServerAs.jar", //
+			"MicrosoftSqlServerRs.jar", //
+			"MicrosoftPowerBI.jar", //
+	};
+
+	/**
 	 * Kept apart from the bridge jars but resolved the same way, relative to the runtime Java
 	 * directory.
 	 */
@@ -85,25 +108,72 @@
 	};
 
 	/**
-	 * Configures the library paths
+	 * Configures the library paths. Jars from the extra directory, if one is set, come first, and
+	 * a shipped jar is left out when an extra jar has the same file name.
 	 */
 	@Override
 	public void configureClassPath(ClassPath paths, MimbOptions options, BridgeEnvironment runtime, MIRLogger logger)
 			throws MIRException {
 		File javaDir = runtime.getJavaDirectory();
-		paths.addRelativePaths(javaDir, new String[] { //
-				"MIRBiBridgeLib.jar", //
-				"MIRSummaryUtil.jar", //
-				"MIRStitchingUtil.jar", //
-				"MicrosoftSqlServerAs.jar", //
-				"MicrosoftSqlServerRs.jar", //
-				"MicrosoftPowerBI.jar", //
-		});
-		paths.addRelativePaths(javaDir, JSON);
-		// A missing jar is only logged. Configuration still completes, and run or test still go on
-		// to start the bridge.
-		if (!paths.isComplete()) {
+		File extraDir = getExtraJarDirectory(javaDir);
+		List<String> extraJars = listJars(extraDir);
+		addJars(paths, extraDir, extraJars);
+		addJars(paths, javaDir, withoutReplaced(BRIDGE_JARS, extraJars));
+		addJars(paths, javaDir, withoutReplaced(JSON, extraJars));
+		// A missing jar, or an extra directory that yields no jars, is only logged. Configuration
+		// still completes, and run or test still go on to start the bridge.
+		if (!paths.isComplete() || (extraDir != null && extraJars.isEmpty())) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		}
+	}
+
+	/**
+	 * Returns the directory of extra jars, or null when the property is not set or blank
+	 */
+	private static File getExtraJarDirectory(File javaDir) {
+		String value = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		return dir.isAbsolute() ? dir : new File(javaDir, dir.getPath());
+	}
+
+	/**
+	 * Returns the sorted names of the jars directly in dir, empty if dir is null or unreadable
+	 */
+	private static List<String> listJars(File dir) {
+		List<String> jars = new ArrayList<String>();
+		String[] names = dir == null ? null : dir.list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (name.toLowerCase(Locale.ENGLISH).endsWith(".jar") && new File(dir, name).isFile()) {
+					jars.add(name);
+				}
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * Returns the shipped jars whose file name, ignoring case, is not among the extra jars
+	 */
+	private static List<String> withoutReplaced(String[] shippedJars, List<String> extraJars) {
+		List<String> kept = new ArrayList<String>(Arrays.asList(shippedJars));
+		for (String shippedJar : shippedJars) {
+			for (String extraJar : extraJars) {
+				if (extraJar.equalsIgnoreCase(new File(shippedJar).getName())) {
+					kept.remove(shippedJar);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private static void addJars(ClassPath paths, File dir, List<String> jars) throws MIRException {
+		if (!jars.isEmpty()) {
+			paths.addRelativePaths(dir, jars.toArray(new String[0]));
 		}
 	}
 
